A topic row with a large banner only partly reacts when the device configuration changes. While a row stays on screen, a day/night switch updates the board name and topic label backgrounds, but title and summary keep the colours picked when the row was created. Folding, unfolding or rotating leaves the banner at its old size until the row is bound again. Make the row restyle itself fully for the new configuration: banner size, recommend-page top spacing and text colours. A recycled row must also match the current configuration once it is bound. What a bind shows under an unchanged configuration stays the same.

The row has several properties that depend on the device configuration, and at present they are handled at three different moments. The backgrounds of the board name and topic label are applied in onConfigurationChanged through updateNightBackground. The banner size and the recommend-page padding are computed only inside bindItemWithKeyword. The title and summary colours are read from resources in the constructor and merely selected at bind time. Only the first group follows a change while the row stays alive.

The colours are the most stubborn case. grayColor, darkTextColor and lightGrayColor are filled once, so even a fresh bind after a day/night switch uses the values that were right when the view was built. If the app supplies night variants of these colours, which is probable given that the backgrounds have them, a row created in day mode keeps day text on a night background for as long as it lives.

The banner size has a different cause. The computation itself is right, but it runs only when an item is bound. A foldable that opens, or a rotation that the screen handles itself, calls onConfigurationChanged on attached views and does not by itself imply a rebind. The present override only reapplies backgrounds, so the banner keeps a width computed for a screen that no longer applies.

Take a concrete case. A row is bound on a small screen, so the banner gets the fixed dp320 by dp180 sizes; at a density of 3 that is probably 960 by 540 pixels. The device then unfolds to a real width of 2000 pixels with a screen type other than S_SCREEN. Under the present lines the banner stays at 960 by 540 until the next bind. Under the new ones onConfigurationChanged computes (int) (2000 * 0.67), which is 1340, and 1340 * 9 / 16, which is 753 in integer division, and sets those straight away.

For the colours, take an unread topic in a row created in day mode. Today the title is drawn in darkTextColor as resolved in the constructor, and it stays that way after switching to night. With the change, the same branch on isIsReaded looks up space_forum_color_ff333333 at the moment of the switch, so the title gets whatever that resource means at night. If the resource has no night variant the result is the same colour as before, which is harmless.

I want one routine per property, called from both bind and configuration change, so the two paths cannot drift apart. That means moving the sizing, the padding and the colour choice out of bindItemWithKeyword into updateBannerSize, updateRecommendPadding and updateTextColors, next to updateNightBackground, which already follows this pattern. The formulas, dimensions and conditions move over unchanged, so a bind under a steady configuration gives what it gives now.

An obvious alternative is to call bindItemWithKeyword again from onConfigurationChanged with the stored item. I reject it because a bind does much more than style the row: it writes cookies and the inner position onto the item, requests the banner image again and creates new listeners. None of that depends on the configuration. Another option is to have the list notify its adapter on every change, but that puts the burden on each screen that uses the row, while the row already receives the callback.

The configuration path needs to know which topic the row shows, because padding depends on getPosition and colours on the read flag. The view's tag holds the last item, but setTag is public and the tag also takes items that are not a TopicItem. I prefer a private boundTopic field, assigned inside the instanceof branch. It is null until the first topic is bound, which also serves as the guard: without a topic the row has no text to recolour, and the next bind sets the size anyway.

If a later bind passes an item that is not a TopicItem, the texts in the row do not change, since they are filled only for topics. Leaving boundTopic pointing at the previous topic therefore matches what is displayed. I see no reason to clear it.

The colour fields can go once updateTextColors resolves the colours itself. Keeping them and refreshing them on a change would add a second state that has to be kept in step. A resource lookup for two colours per bind is cheap, and it also covers the next problem.

Recycled rows need care. A row waiting in a pool is detached and does not get onConfigurationChanged, so it can come back with stale backgrounds, because nothing in the bind path reapplies them. I therefore call updateNightBackground at the start of a bind as well, beside updateBannerSize. When the mode is unchanged, setBackgroundResource receives the same resource id and returns early, so the extra call costs little. A row that a list reattaches without binding again is still outside this, and I leave it so.

The read flag is now consulted at configuration time too. If a topic is marked read after the bind, a later day/night switch draws its title in grey, where today the grey waits for the next bind. That is the state a rebind shows, so I consider it correct. The padding keeps its condition on "recommend", so rows from other source pages are never touched, and the dp10 and dp36 offsets are looked up afresh in case a different screen bucket defines them differently.

Two things outside this class deserve a check. ForumScreenHelper.getCurrentScreenType and ScreenSizeUtil.getRealScreenWidth have to report the new screen when asked from within onConfigurationChanged; if either of them caches its answer, the banner would still lag. The click listeners obtain the context, reporter and source page through the static accessors, and those keep their signatures and results.

A test should bind an unread topic, dispatch a configuration with another screen type, and assert the banner's layout parameters without a second bind. It should do the same for a night configuration and compare the title and summary colours with freshly resolved resources, once for an unread and once for a read topic. Further cases worth pinning are a configuration change before any bind, which must not fail, a detached row bound after a mode switch, which must have the night backgrounds, and a recommend row at position 0 against one at position 1, which keep their dp10 and dp36 top padding.

@@ -5,8 +5,10 @@
  * the board, title, summary, author and count views, and installs the click listeners. Board and
  * author taps come back to onClick through the item stored as each view's tag. Banner, topic label
  * and whole-row taps go to separate listener objects, which read this view's context, reporter and
- * source page through the static accessors. Board name and topic label backgrounds follow day or
- * night mode after inflation and again on every configuration change.
+ * source page through the static accessors. Everything that depends on the configuration has its
+ * own update method: the day or night backgrounds of board name and topic label, the banner size,
+ * the top padding on the recommend page and the title and summary colours. These methods run on
+ * every bind and again on every configuration change, so a visible row adapts without a rebind.
  */
 package com.vivo.space.forum.itemview;
 
@@ -60,13 +62,11 @@
     private String fromPage;
     protected TextView topicLabel;
     /**
-     * These three colours are resolved once in the constructor and chosen on each bind by read
-     * state. Read rows draw title and summary in grayColor; unread rows use darkTextColor for the
-     * title and lightGrayColor for the summary.
-     */
-    private int grayColor;
-    private int darkTextColor;
-    private int lightGrayColor;
+     * Topic whose content the row currently shows, or null before the first topic is bound. A
+     * configuration change restyles the row from it. Binding an item of another type leaves the
+     * displayed texts alone, so it leaves this field alone too.
+     */
+    private TopicItem boundTopic;
     private View bottomDivider;
     private ForumReporter helper;
     private ImageView postTypeElseLabel;
@@ -79,11 +79,7 @@
     public BoardTopicOnePicView(Context con, AttributeSet attr, int defStyle) {
         super(con, attr, defStyle);
         context = con;
-        Resources res = getResources();
         helper = ForumReporter.getInstance();
-        grayColor = res.getColor(com.vivo.space.lib.R.color.color_aaaaaa);
-        darkTextColor = res.getColor(R.color.space_forum_color_ff333333);
-        lightGrayColor = res.getColor(com.vivo.space.lib.R.color.color_999999);
     }
 
     @Override
@@ -117,6 +113,62 @@
         super.onConfigurationChanged(newConfig);
         // Reapplies the backgrounds, so a day/night switch while the row is alive updates it.
         updateNightBackground();
+        // Without a bound topic there is nothing to restyle yet; the first bind does it all.
+        if (boundTopic != null) {
+            updateBannerSize();
+            updateRecommendPadding();
+            updateTextColors();
+        }
+    }
+
+    /**
+     * Sizes the banner for the current screen. On screens other than S_SCREEN it takes 67% of the
+     * real screen width, and its height keeps a 16:9 ratio. For example, a 1080 px screen gives
+     * width (int)(723.6) = 723 and height 723 * 9 / 16 = 406 with integer division. Small screens
+     * use fixed dp320 by dp180 sizes.
+     */
+    private void updateBannerSize() {
+        //图片宽高根据屏幕宽度调整
+        ViewGroup.LayoutParams layoutParams = bannerIcon.getLayoutParams();
+        if (ForumScreenHelper.getCurrentScreenType(getContext(), false) != ForumScreenHelper.ScreenType.S_SCREEN) {
+            layoutParams.width = (int) (ScreenSizeUtil.getRealScreenWidth(context) * 0.67);
+            layoutParams.height = layoutParams.width * 9 / 16;
+        } else {
+            layoutParams.width = ResourceUtils.getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp320, context);
+            layoutParams.height = ResourceUtils.getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp180, context);
+        }
+        bannerIcon.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the space above the row on the user recommend page, where the first topic sits closer
+     * to the top than the others. Rows from any other source page keep their padding.
+     */
+    private void updateRecommendPadding() {
+        //用户推荐页
+        if ("recommend".equals(fromPage)) {
+            int topPadding = boundTopic.getPosition() == 0
+                    ? com.vivo.space.lib.R.dimen.dp10 : com.vivo.space.lib.R.dimen.dp36;
+            setPadding(0, context.getResources().getDimensionPixelOffset(topPadding), 0, 0);
+        }
+    }
+
+    /**
+     * Colours title and summary by read state. Read rows draw both in the same grey; unread rows
+     * use a dark title and a lighter grey summary. The colours are looked up on every call, so
+     * they always belong to the current configuration.
+     */
+    private void updateTextColors() {
+        Resources res = getResources();
+        //设置是否已读属性
+        if (boundTopic.isIsReaded()) {
+            int readColor = res.getColor(com.vivo.space.lib.R.color.color_aaaaaa);
+            titleView.setTextColor(readColor);
+            summaryView.setTextColor(readColor);
+        } else {
+            titleView.setTextColor(res.getColor(R.color.space_forum_color_ff333333));
+            summaryView.setTextColor(res.getColor(com.vivo.space.lib.R.color.color_999999));
+        }
     }
 
     private void updateNightBackground() {
@@ -143,20 +195,10 @@
         if (item ==null) {
             return;
         }
-        //图片宽高根据屏幕宽度调整
-        ViewGroup.LayoutParams layoutParams = bannerIcon.getLayoutParams();
-        // On screens other than S_SCREEN the banner takes 67% of the real screen width, and its
-        // height keeps a 16:9 ratio. For example, a 1080 px screen gives width (int)(723.6) = 723
-        // and height 723 * 9 / 16 = 406 with integer division. Small screens use fixed dp320 by
-        // dp180 sizes.
-        if (ForumScreenHelper.getCurrentScreenType(getContext(), false) != ForumScreenHelper.ScreenType.S_SCREEN) {
-            layoutParams.width = (int) (ScreenSizeUtil.getRealScreenWidth(context) * 0.67);
-            layoutParams.height = layoutParams.width * 9 / 16;
-        } else {
-            layoutParams.width = ResourceUtils.getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp320, context);
-            layoutParams.height = ResourceUtils.getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp180, context);
-        }
-        bannerIcon.setLayoutParams(layoutParams);
+        // A recycled row gets no configuration callback while it is detached, so the backgrounds
+        // are brought up to date here along with the banner size.
+        updateNightBackground();
+        updateBannerSize();
         setTag(item);
         fromPage = fromSource;
         // The list position is stored on the item as cookies and, for topics, as the inner
@@ -165,6 +207,7 @@
         if (item instanceof TopicItem) {
             TopicItem topicItem = (TopicItem) item;
             topicItem.setInnerPosition(pos);
+            boundTopic = topicItem;
             int flag = topicItem.getmItemFlag();
             String recommendBoardStr = topicItem.getTopicForum();
             // Flags 1 and 2 always hide the board button. Otherwise it is shown when the flag is 3
@@ -189,14 +232,7 @@
             // it loads.
             ForumImageLoader.getInstance().displayBitmapWithPlaceholder(context,
                     bannerIcon, topicItem.getTopicIcons().get(0).getImageUrl());
-            //用户推荐页
-            if ("recommend".equals(fromPage)) {
-                if (topicItem.getPosition() == 0) {
-                    setPadding(0, context.getResources().getDimensionPixelOffset(com.vivo.space.lib.R.dimen.dp10), 0, 0);
-                } else {
-                    setPadding(0, context.getResources().getDimensionPixelOffset(com.vivo.space.lib.R.dimen.dp36), 0, 0);
-                }
-            }
+            updateRecommendPadding();
             // When there is a title, it is limited to one line and the summary gets its own view.
             // Both are trimmed and face-formatted before being set.
             if (!TextUtils.isEmpty(topicItem.getTopicTitle())) {
@@ -250,15 +286,7 @@
             }
             //点击事件
             topicLabel.setOnClickListener(new TopicDetailNavListener(topicItem));
-            //设置是否已读属性
-            boolean isReaded = topicItem.isIsReaded();
-            if (isReaded) {
-                titleView.setTextColor(grayColor);
-                summaryView.setTextColor(grayColor);
-            } else {
-                titleView.setTextColor(darkTextColor);
-                summaryView.setTextColor(lightGrayColor);
-            }
+            updateTextColors();
             // Banner taps and whole-row taps each get a new listener holding this view; the banner
             // listener also holds the item.
             bannerIcon.setOnClickListener(new BoardTopicOnePicContentClickListener(BoardTopicOnePicView.this, topicItem));
